The start tests check that the last tab comes back on the next start for one case only: the third tab, history. Nothing shows that the other four tabs are restored as well, that every tab has its own tag to be stored under, or that only the most recent choice counts when the user moves between tabs before leaving. The no-BLE case also never checks that the alert goes away after OK, or that the main activity stays open until the splash result reaches it. These start behaviours should be pinned down more completely.

Today `reopensTheLastTabUsed` starts the app with BLE, switches the TabHost to index 2, tears the activity down with `h.controller.pause().stop().destroy()`, starts a fresh `AppHarness` and expects the tag "history". That is one data point. If the stored value were only written for some tabs, or if two tabs happened to share a tag so that restoring by tag picked the wrong one, this test would still pass. The launcher test does confirm there are five tabs and that the default is "pulse", so the range to cover is clear: indices 0 to 4.

I want one test that walks every index. For each index it selects the tab, reads back the tag the TabHost reports, restarts, and expects both that tag and that index on the new instance. Because I read the tag from the TabHost instead of writing the names in, the test does not depend on what the three unnamed tabs are called; it only depends on the count of five. Collecting the tags in a `HashSet` and asserting that each `add` succeeds also pins down that no two tabs share a tag, which matters because a reopen by tag cannot tell shared tags apart.

The loop reuses each restarted harness as the start of the next round. Index 0 in the first round is already the current tab, so nothing is stored and the restart falls back on the default, which is "pulse" anyway. From index 1 on, the restored tab is i−1 and setting i is a real change. So each later round also checks that a restored start still records a new choice, which the single existing case never reached.

A second new case covers the last choice winning. Selecting index 2 and then index 0 before closing should reopen "pulse", not "history". Under the present tests, code that stored only the first change after start, or that ignored a switch back to index 0, would go unnoticed. With the new case, choosing 2 then 0 must give "pulse". Choosing only 2 must still give "history", as before.

Three tests now do the same teardown and fresh start, so I move that into a small private `restart` helper that destroys the controller and returns a new harness started with BLE present. I keep `reopensTheLastTabUsed` as it is apart from using the helper. The alternative of folding it into the loop would drop a named, readable check, and I would rather add than loosen. Every check it made stays.

In the no-BLE test, the present lines click the positive button, idle, and then check that the splash finishes and that the result code is `RESULT_CANCELED`. They never check that the dialog itself is gone. The platform's button handler dismisses the dialog after the listener runs, and that dismissal is posted, so it should be done once `AppHarness.idle(0)` has run. Asserting `assertFalse(alert.isShowing())` there sharpens the case. The comment in the test says that the main activity finishes when the result is fed back to it. That is only meaningful if it was not already finishing, so I assert `h.main.isFinishing()` is false before `receiveResult` and true after. That ties the close to the result and not to something that happened during start.

Both new assertions need `assertFalse`, and the tag set needs `java.util.HashSet` and `java.util.Set`, so those imports come too. The header comment says the last tab returns on the next start; I reword it to say that whichever of the five tabs was used last returns, and rewrap the lines around it.

Edge cases: five restarts in one test rely on the stored tab surviving across harness instances within a test. The existing test already relies on this for one restart, so it should hold for several. Robolectric resets preferences between tests, so the new tests do not leak into each other. The index assertion next to the tag assertion guards against a restore that finds the right tag but leaves the TabHost on a different index, which is unlikely but cheap to rule out.

@@ -1,12 +1,13 @@
 /*
  * Starts the app through AppHarness and checks what the first screen shows, which service is
- * started, that the last tab returns on the next start, and how the splash handles a phone without
- * BLE. The first start flag decides whether BLE is there; without it the splash refuses, and the
- * main activity follows its result.
+ * started, that whichever of the five tabs was used last returns on the next start, and how the
+ * splash handles a phone without BLE. The first start flag decides whether BLE is there; without
+ * it the splash refuses, and the main activity follows its result.
  */
 package com.torneren.hrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TabHost;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +52,36 @@
 		TabHost tabs = h.view(android.R.id.tabhost);
 		// The tab chosen is stored, so a new start of the app opens it; the third tab is history.
 		tabs.setCurrentTab(2);
-		h.controller.pause().stop().destroy();
-		AppHarness again = new AppHarness().start(true, false);
+		AppHarness again = restart(h);
 		assertEquals("history", ((TabHost) again.view(android.R.id.tabhost)).getCurrentTabTag());
+	}
+
+	@Test
+	public void reopensEachOfTheFiveTabs() {
+		// Every tab has its own tag, and whichever is left open is the one the next start opens.
+		Set<String> seen = new HashSet<String>();
+		AppHarness h = new AppHarness().start(true, false);
+		for (int i = 0; i < 5; i++) {
+			TabHost tabs = h.view(android.R.id.tabhost);
+			tabs.setCurrentTab(i);
+			String tag = tabs.getCurrentTabTag();
+			assertTrue("tag used twice: " + tag, seen.add(tag));
+			h = restart(h);
+			TabHost reopened = h.view(android.R.id.tabhost);
+			assertEquals(tag, reopened.getCurrentTabTag());
+			assertEquals(i, reopened.getCurrentTab());
+		}
+	}
+
+	@Test
+	public void onlyTheLastChoiceIsReopened() {
+		AppHarness h = new AppHarness().start(true, false);
+		TabHost tabs = h.view(android.R.id.tabhost);
+		// Moving to history and back to pulse before closing leaves pulse as the stored tab.
+		tabs.setCurrentTab(2);
+		tabs.setCurrentTab(0);
+		AppHarness again = restart(h);
+		assertEquals("pulse", ((TabHost) again.view(android.R.id.tabhost)).getCurrentTabTag());
 	}
 
 	@Test
@@ -63,11 +94,19 @@
 		assertTrue(alert.isShowing());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.idle(0);
+		assertFalse(alert.isShowing());
 		assertTrue(splash.isFinishing());
 		// OK on the alert finishes the splash as cancelled; when that result is fed back to the
-		// main activity, it finishes too.
+		// main activity, it finishes too, and not before.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
+		assertFalse(h.main.isFinishing());
 		shadowOf(h.main).receiveResult(splashIntent, Activity.RESULT_CANCELED, null);
 		assertTrue(h.main.isFinishing());
 	}
+
+	/** Closes the app as the system would and starts it again with BLE present. */
+	private static AppHarness restart(AppHarness h) {
+		h.controller.pause().stop().destroy();
+		return new AppHarness().start(true, false);
+	}
 }
